Every child part of the mammoth model is assembled by hand in the same four steps: create the renderer, set its pivot, attach it to its parent and set its fixed rotation. The ten head parts also repeat the same pivot literals each time. This makes the constructor long and easy to get wrong: a part with a mistyped pivot, or one left unattached, would look like any other block. Please collapse this repetition so each part states only what is particular to it. The model's parts, their names, pivots, angles and geometry must not change.

The mammoth model's constructor builds twelve rotated child parts, cube_r1 to cube_r12, and each one follows the same four-line recipe. It constructs a new ModelRenderer on the model, calls func_78793_a with a pivot, attaches the part to its parent with func_78792_a, and calls setRotationAngle with its fixed pitch, yaw and roll. Then one or more ModelBox entries are added to the part. Only the pivot, the parent, the three angles and the box differ from part to part. The recipe itself is identical every time.

The head children make this worst. All ten share the pivot (0.0F, 0.6008F, 1.4711F) and the parent head, and a comment has to say so. That pivot is typed out ten times. If one copy drifts, that part turns about a different point from its siblings, and nothing in the code stands out to show it. The same applies to a forgotten func_78792_a call, which leaves a part that is built but never drawn, because only top-level parts are rendered. This is a real hazard in a block of about sixty near-identical lines.

I want two small private helpers on ModelMammoth. The first, child, takes a parent, a pivot and three angles. It creates the renderer, sets the pivot, attaches it to the parent, applies setRotationAngle and returns the part. It runs the calls in the same order the constructor uses today, so the result is the same. The second, headChild, takes only the three angles and passes head and the shared pivot to child. That leaves a single place where the head's child pivot is written down, and the comment about all ten children pivoting about one point moves onto that method, where it now describes the code directly.

I considered two alternatives. One is to call child(head, 0.0F, 0.6008F, 1.4711F, ...) ten times. That shortens the blocks but keeps the repeated literal, which is the part most likely to go wrong, so I reject it. The other is a helper that also adds the ModelBox. A box has eight or nine varying arguments, so folding it in would produce a call with a dozen or more positional floats and ints, which is harder to check than the current ModelBox line. The box lines therefore stay as they are, one per part, directly after the helper call.

cube_r1 under body and cube_r12 under bb_main use the same recipe with their own pivots, so they go through child as well. The explanatory comments stay in place above each call, because they describe angles and pairings that are unchanged. The 5-degree comment on cube_r1 still sits just above the line that sets -0.0873F. The mirrored-pair comments for cube_r2/cube_r11 and cube_r3 to cube_r8 still come before the first member of each group. The javadoc on setRotationAngle says the constructor uses it for the child parts' fixed angles. After the change the constructor only reaches it through child, so I reword it.

The helpers read head and call setRotationAngle from inside the constructor. This is safe. head is assigned before the first headChild call, and setRotationAngle only writes three fields on its argument. The parts stay final fields with the same names. The model is probably checked by name through reflection, since the renderer check lists part names such as "rightleg" and "rightleg2", so the names matter. The helpers are private, which adds nothing callers could come to depend on. The legs, head, body and bb_main are still built as top-level parts, and the render and animation methods are untouched.

Here are two parts compared. cube_r9 today is a new renderer with pivot (0.0, 0.6008, 1.4711), attached to head, with angles (0.1745, 0.0, 0.0). After the change, headChild(0.1745F, 0.0F, 0.0F) produces a renderer with exactly that pivot, the same parent and the same three angles, and the same box is then added to it. cube_r12 today has pivot (-1.0, 2.0, 13.5) under bb_main and pitch -0.0873. The call child(bb_main, -1.0F, 2.0F, 13.5F, -0.0873F, 0.0F, 0.0F) sets the same values. Each parent also gains its children in the same order as before: head gets cube_r2 through cube_r11 in sequence, and body and bb_main each get their single child.

A test should pin this down by building a ModelMammoth and checking a few things. Every head child should have rotation point (0, 0.6008, 1.4711). Each part should keep its three angles, for example yaw -1.1345 on cube_r2 and +1.1345 on cube_r11, and roll ±0.3927 on cube_r3 to cube_r8. The head's child list should hold exactly the ten parts in order. The torso slab and the base slab should each sit under their own parent with pitch -0.0873.

No other file needs to change. The entity class, the registration and the renderer factory do not touch the model's construction, and the existing renderer check keeps working because field names and rendered parts are unchanged.

@@ -217,11 +217,8 @@
 			// and any rotation that body gets.
 			body.func_78793_a(-1.0F, 3.695F, -37.9867F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -14.0F, 48.0F);
-			body.func_78792_a(cube_r1);
 			// Angles are in radians: -0.0873 tilts the torso about 5 degrees around the x axis.
-			setRotationAngle(cube_r1, -0.0873F, 0.0F, 0.0F);
+			cube_r1 = child(body, 0.0F, -14.0F, 48.0F, -0.0873F, 0.0F, 0.0F);
 			// The box starts at offset (-16, -20, -26) from its pivot and measures 32 by 40 by 52,
 			// with no inflation and no mirroring.
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -16.0F, -20.0F, -26.0F, 32, 40, 52, 0.0F, false));
@@ -253,73 +250,41 @@
 			head.field_78804_l.add(new ModelBox(head, 137, 137, -10.0F, -18.2329F, -21.5689F, 20, 30, 23, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 31, 0, -2.0F, 31.5171F, -25.8189F, 4, 4, 4, 0.0F, false));
 
-			cube_r2 = new ModelRenderer(this);
-			// All ten head children share this same offset from the head, so they pivot about one
-			// point.
-			cube_r2.func_78793_a(0.0F, 0.6008F, 1.4711F);
-			head.func_78792_a(cube_r2);
 			// cube_r2 and cube_r11 mirror each other, with yaws of -1.1345 and +1.1345 rad (about
 			// 65 degrees) and x ranges reflected across zero (-8.2326 to 1.7674 against -1.7674 to
 			// 8.2326).
-			setRotationAngle(cube_r2, 0.0F, -1.1345F, 0.0F);
+			cube_r2 = headChild(0.0F, -1.1345F, 0.0F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 28, 146, -8.2326F, -14.8338F, -16.4401F, 10, 15, 4, 0.0F, false));
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.6008F, 1.4711F);
-			head.func_78792_a(cube_r3);
 			// cube_r3 to cube_r8 form mirrored pairs with a roll of plus or minus 0.3927 rad (22.5
 			// degrees) at three pitches: -0.48 (r3/r7), -1.1781 (r4/r8) and -2.2689 (r5/r6).
-			setRotationAngle(cube_r3, -0.48F, 0.0F, -0.3927F);
+			cube_r3 = headChild(-0.48F, 0.0F, -0.3927F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 106, 146, 4.1017F, 13.6616F, -16.5717F, 4, 17, 4, 0.0F, false));
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.6008F, 1.4711F);
-			head.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -1.1781F, 0.0F, -0.3927F);
+			cube_r4 = headChild(-1.1781F, 0.0F, -0.3927F);
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 122, 146, 4.6463F, 31.3197F, 6.745F, 3, 17, 3, 0.0F, false));
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.6008F, 1.4711F);
-			head.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -2.2689F, 0.0F, -0.3927F);
+			cube_r5 = headChild(-2.2689F, 0.0F, -0.3927F);
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 158, 0, 4.6203F, 13.9745F, 44.7849F, 3, 17, 3, 0.0F, false));
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.6008F, 1.4711F);
-			head.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -2.2689F, 0.0F, 0.3927F);
+			cube_r6 = headChild(-2.2689F, 0.0F, 0.3927F);
 			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 158, 20, -7.6203F, 13.9745F, 44.7849F, 3, 17, 3, 0.0F, false));
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 0.6008F, 1.4711F);
-			head.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, -0.48F, 0.0F, 0.3927F);
+			cube_r7 = headChild(-0.48F, 0.0F, 0.3927F);
 			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 154, 92, -8.1017F, 13.6616F, -16.5717F, 4, 17, 4, 0.0F, false));
 
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, 0.6008F, 1.4711F);
-			head.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, -1.1781F, 0.0F, 0.3927F);
+			cube_r8 = headChild(-1.1781F, 0.0F, 0.3927F);
 			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 28, 165, -7.6463F, 31.3197F, 6.745F, 3, 17, 3, 0.0F, false));
 
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, 0.6008F, 1.4711F);
-			head.func_78792_a(cube_r9);
 			// cube_r9 and cube_r10 are centred on x, tilted 0.1745 rad (10 degrees) and -0.48 rad
 			// (about 27.5 degrees) respectively.
-			setRotationAngle(cube_r9, 0.1745F, 0.0F, 0.0F);
+			cube_r9 = headChild(0.1745F, 0.0F, 0.0F);
 			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 84, 146, -3.0F, 9.7771F, -32.9503F, 6, 17, 5, 0.0F, false));
 
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, 0.6008F, 1.4711F);
-			head.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, -0.48F, 0.0F, 0.0F);
+			cube_r10 = headChild(-0.48F, 0.0F, 0.0F);
 			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 146, -4.0F, 9.1696F, -20.3403F, 8, 20, 6, 0.0F, false));
 
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(0.0F, 0.6008F, 1.4711F);
-			head.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.0F, 1.1345F, 0.0F);
+			cube_r11 = headChild(0.0F, 1.1345F, 0.0F);
 			cube_r11.field_78804_l.add(new ModelBox(cube_r11, 56, 146, -1.7674F, -14.8338F, -16.4401F, 10, 15, 4, 0.0F, false));
 
 			bb_main = new ModelRenderer(this);
@@ -327,10 +292,7 @@
 			// same 5-degree tilt as the torso.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(-1.0F, 2.0F, 13.5F);
-			bb_main.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, -0.0873F, 0.0F, 0.0F);
+			cube_r12 = child(bb_main, -1.0F, 2.0F, 13.5F, -0.0873F, 0.0F, 0.0F);
 			cube_r12.field_78804_l.add(new ModelBox(cube_r12, 0, 92, -16.0F, -16.0F, -29.5F, 32, 6, 48, 0.0F, false));
 		}
 
@@ -364,14 +326,34 @@
 		}
 
 		/**
-		 * Sets all three rotation fields at once, in radians; the constructor uses it for the
-		 * fixed angles of the child parts.
+		 * Sets all three rotation fields at once, in radians; child parts get their fixed angles
+		 * through it when they are created.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates a part pivoted at the given offset from its parent, attaches it to that parent
+		 * and gives it a fixed rotation in radians.
+		 */
+		private ModelRenderer child(ModelRenderer parent, float x, float y, float z, float pitch, float yaw, float roll) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			setRotationAngle(part, pitch, yaw, roll);
+			return part;
+		}
+
+		/**
+		 * Creates a child of the head. All head children share this same offset from the head, so
+		 * they pivot about one point.
+		 */
+		private ModelRenderer headChild(float pitch, float yaw, float roll) {
+			return child(head, 0.0F, 0.6008F, 1.4711F, pitch, yaw, roll);
+		}
 	}
 
 }
